The error test for requests covers a refused connection, a 503 and a 401, but it leaves two parts of the error mapping unchecked. Its own comment says statuses of at least 500 show the app's server-error text, yet only 503 is tried, so the exact lower bound is never pinned. Client errors other than 401, which should show the server's own message in the alert, are not exercised at all. The test should cover a status of exactly 500 and a 404 whose message reaches the alert, with each local response able to carry its own message.

The error test starts a throwaway HttpServer on a loopback port and registers two contexts: "/broken.pdf" answers 503 and "/private.pdf" answers 401. Both go through the helper answer(ex, status), which always sends the same body, {"msg":"no"}. The test then opens a DocumentViewerActivity against each address and checks what alert, if any, appears. For the 503 the alert must equal the syvolin_server_error string, and the comment explains why: 503 is at least 500, the range RequestError maps to SERVER_ERROR.

That comment names a bound, but the only value tried is 503, well inside the range. If the mapping were written as a strict greater-than against 500, this test would still pass. A status of exactly 500 is the one input that tells the two readings apart, and it is a common status for a server to return, so it deserves its own case.

The other gap is the branch below 500. The same comment says the server-error text is shown "rather than the body's msg", which implies that for other failures the body's msg is what reaches the alert. The chain test supports this: an unknown grouping produces an alert containing "Grouping not found", which is probably the server's msg for a not-found answer. But nothing in this test sends a client error other than 401, and 401 is deliberately silenced by GlobalEventListener. So the path where a local failure's message is read out of the body and shown is never exercised for document downloads.

A 404 case cannot be written usefully with the current helper, because every response says "no", and asserting that an alert contains "no" proves very little; the app's own texts could easily contain those two letters. The helper needs to take the message as a parameter. I give it a third argument, msg, and pass a distinct message at each context: "Down for repair" for 503, "At the edge" for 500, "Missing file" for 404 and "no" for 401, which keeps the 401 body exactly as today. I change the existing signature rather than add a second overload, since the helper is private and all its callers are the handler lambdas a few lines above it.

The body is built by concatenation. I considered building it with JSONObject, which the file already imports, but JSONObject.put throws a checked JSONException and the HttpHandler lambda may throw only IOException, so I would have to wrap it. The messages are fixed literals without quotes or backslashes, so they can go into the string as they are, and a comment says so. The length in the headers still comes from the encoded byte array, so the Content-Length stays right.

The two new cases sit directly after the 503 check and follow its pattern: reset ShadowAlertDialog, open the viewer, wait for an alert, assert on its text. For "/edge.pdf" at 500 the alert must equal syvolin_server_error exactly, so the body's "At the edge" is shown not to leak through. For "/missing.pdf" at 404 the check is that alertMessage() contains "Missing file"; I use contains rather than equality because the chain test does the same for "Grouping not found", and the alert may well wrap the msg in further text. Both cases end before the 401 block, which still resets first, so its assertion that no alert appears is unaffected.

Concretely: today a request to base + "/broken.pdf" receives 503 with {"msg":"no"} and the alert shows the server-error string; afterwards it receives 503 with {"msg":"Down for repair"} and the alert still shows the server-error string, since the assertion there is unchanged. A request to base + "/edge.pdf" gets a 404 from the HttpServer's default handling today since no context matches, and nothing checks it; afterwards it gets 500 with {"msg":"At the edge"} and the alert must be the server-error string. A request to "/missing.pdf" now gets 404 with {"msg":"Missing file"} and that text must appear in the alert.

The one expectation I am inferring rather than reading is that a 404 on a document download surfaces the body's msg the way the chain's not-found error does; the 503 comment and the chain test both point that way, so I state it as expected in the comment next to the case. The finally block still stops the server with stop(0), so the extra contexts need no cleanup of their own.

@@ -77,8 +77,10 @@
     public void errorsReachTheirAlertsAndAnUnauthorizedAnswerNone() throws Exception {
         // Port 0 lets the system choose a free loopback port, read back below.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/broken.pdf", ex -> answer(ex, 503));
-        failing.createContext("/private.pdf", ex -> answer(ex, 401));
+        failing.createContext("/broken.pdf", ex -> answer(ex, 503, "Down for repair"));
+        failing.createContext("/edge.pdf", ex -> answer(ex, 500, "At the edge"));
+        failing.createContext("/missing.pdf", ex -> answer(ex, 404, "Missing file"));
+        failing.createContext("/private.pdf", ex -> answer(ex, 401, "no"));
         failing.start();
         String base = "http://127.0.0.1:" + failing.getAddress().getPort();
         try {
@@ -94,6 +96,20 @@
             DocumentsTest.viewer(base + "/broken.pdf");
             waitFor("the server error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.syvolin_server_error), alertMessage());
+
+            ShadowAlertDialog.reset();
+            // 500 itself is the lower bound of that range, so it too must show the server-error
+            // text and not "At the edge".
+            DocumentsTest.viewer(base + "/edge.pdf");
+            waitFor("the server error at 500", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.syvolin_server_error), alertMessage());
+
+            ShadowAlertDialog.reset();
+            // A 404 lies below that range, so the alert is expected to carry the body's msg, as
+            // "Grouping not found" does for the chain.
+            DocumentsTest.viewer(base + "/missing.pdf");
+            waitFor("the missing file", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertTrue(alertMessage().contains("Missing file"));
 
             ShadowAlertDialog.reset();
             DocumentViewerActivity viewer = DocumentsTest.viewer(base + "/private.pdf");
@@ -109,9 +125,10 @@
         }
     }
 
-    private static void answer(HttpExchange ex, int status) throws IOException {
-        // The length sent in the headers equals the body's byte count.
-        byte[] body = "{\"msg\":\"no\"}".getBytes("UTF-8");
+    private static void answer(HttpExchange ex, int status, String msg) throws IOException {
+        // The messages passed in hold no quotes or backslashes, so they go into the JSON as they
+        // are. The length sent in the headers equals the body's byte count.
+        byte[] body = ("{\"msg\":\"" + msg + "\"}").getBytes("UTF-8");
         ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
